The store guide overlay forgets where its guide view belongs. When the system recreates the fragment, for example on rotation, the top margin supplied by the caller is gone and the guide sits at the top, pointing at the wrong thing. Calling setTopMargin while the overlay is already up has no effect either, so a caller cannot correct the position.

The margin should survive recreation, and setTopMargin should move a guide that is showing. A remembered margin that would now start the guide below the screen should fall back to the top, so it stays clickable.

The guide's position lives in one place, the public int field topMargin, which starts at 0. The caller fills it through setTopMargin, and onViewCreated uses it once after ButterKnife.bind. That works for the first showing and for nothing after it. Nothing around onCreate reads savedInstanceState beyond handing it to super, so the field is never restored.

This matters because of how a fragment comes back. The main screen calls newInstance, then setTopMargin(top), then show on its child fragment manager. After a configuration change or process death, the framework builds the fragment itself through the no-argument constructor and shows it again without going through that sequence. The new instance has topMargin 0, so the overlay returns with the guide at the top, while whatever it should sit beside is probably further down.

The second gap is stated in the comment on setTopMargin: the call only takes effect before onViewCreated. Afterwards the setter stores the number and returns, and the view does not move. The two gaps are related, because once the overlay can come back by itself, the caller needs a way to correct it when its own layout has shifted. Without that, its only option is to dismiss the overlay and show a new one.

For the first gap I save the margin in the instance state and read it back in onCreate. The alternative is to write it into the fragment arguments from the setter. I prefer the instance state because topMargin is a public field: code that assigns it directly would bypass the arguments, whereas onSaveInstanceState reads whatever the field holds at that moment. It also picks up a margin changed while the overlay is showing, with no second copy to keep in step.

Restoring the number blindly would create a new problem. Today a recreated guide is badly placed but always starts at the top. A pixel margin measured in portrait can exceed the whole height in landscape, and then the guide view starts below the screen. Since the overlay closes when that view is clicked, the user would face a transparent layer with nothing on it to tap. So a restored margin is compared with heightPixels from the display metrics and kept only when it is smaller; otherwise it becomes 0, which is where a recreated guide lands today.

I considered scaling the margin by the ratio of the old and new heights. That always yields a position on the screen, but content below a fixed header tends to keep its distance from the top when the height changes, so a scaled value would probably be wrong even where the original still fits. I also considered limiting the margin so that the entire guide view stays visible. That needs the view's natural height, which is unknown in onCreate and itself depends on the margin if the view fills or wraps the remaining space. The simple comparison is predictable, and a caller that can measure again may now supply the exact value.

Some numbers make this concrete. Take a margin of 640 and a recreation on a display 1080 pixels high. At present the new instance applies 0; with the saved state it reads 640, finds it below 1080 and applies 640. With 1500 saved and the same height, the result is 0. The boundary is strict: 1079 is kept, although only a sliver of the guide shows, and 1080 falls back to 0 because the view would start exactly at the bottom edge.

The check applies only to restored values. A margin passed to setTopMargin is used as given, however large, both before showing and while the overlay is up. The caller has just chosen that number, and altering it silently would change what existing calls get. A negative margin also passes through the restore unchanged, as it is less than any screen height.

For the second gap, the code that sets the layout params moves into applyTopMargin, called from onViewCreated and from the setter. The setter calls it only when getView() is not null, which tells me the view hierarchy exists. Before showing, getView() is null, so the chained call still just stores the value and returns the fragment, and onViewCreated applies it later. With a guide shown at 200 and a later setTopMargin(350), the field becomes 350 today while the view stays 200 pixels down; afterwards the view moves to 350. After the view is destroyed the setter goes back to only storing. Like any view work, a call made while the overlay is up belongs on the main thread.

The LinearLayout cast keeps its place directly after the explanation of why it is needed, so a different kind of parent still fails as it does now. The comments do need care: the class header describes only a margin chosen before showing, the setter's comment becomes false, and the field should say that its value is saved.

Tests should pin down four things. A fragment shown with 640 and recreated at an unchanged height has a top margin of 640 again. A saved state holding a margin equal to the screen height restores to 0, and one pixel less is preserved. A setTopMargin call on a showing fragment changes the margin in the guide view's layout params, and that newer value is the one that survives a following recreation. Finally, a setTopMargin call before showing neither throws nor loses the value.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen guide overlay whose guide view is pushed down by a top margin that the
  * caller supplies, and closes when that view is clicked. The caller creates it with newInstance
- * and may chain setTopMargin before showing. onViewCreated applies the margin once the layout is
- * inflated and bound. A click reaches nextGuide through StoreGuideDialogFragment_ViewBinding.
+ * and may chain setTopMargin before showing, or call it later to move the guide view while the
+ * overlay is up. onViewCreated applies the margin once the layout is inflated and bound. The
+ * margin is saved with the instance state, so a fragment that the system recreates puts the guide
+ * view back where it was, unless that place is now below the screen. A click reaches nextGuide
+ * through StoreGuideDialogFragment_ViewBinding.
  */
 package com.synovia.telnevik.widget.dialog;
 
@@ -27,11 +30,17 @@
  */
 public class StoreGuideDialogFragment extends DialogFragment {
 
+    /**
+     * Key of the top margin in the saved instance state.
+     */
+    private static final String STATE_TOP_MARGIN = "topMargin";
+
     public View mViewGuide;
 
     /**
      * Top margin of the guide view in pixels, because setMargins takes pixels; 0 leaves the view
-     * at the top.
+     * at the top. The value is saved and restored when the system recreates the fragment. Use
+     * setTopMargin to change it while the guide is showing, as writing the field moves nothing.
      */
     public int topMargin = 0;
 
@@ -43,10 +52,15 @@
     }
 
     /**
-     * Only takes effect if called before onViewCreated, which reads the value just once.
+     * Before the view exists this only stores the value, and onViewCreated applies it. While the
+     * guide is showing it moves the guide view at once, so call it on the main thread then.
      */
     public StoreGuideDialogFragment setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        // getView is null before the view is created and again after it is destroyed.
+        if (getView() != null) {
+            applyTopMargin();
+        }
         return this;
     }
 
@@ -54,6 +68,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Transparent_NotFloating);
+        // A recreated fragment does not go through the caller's setTopMargin again.
+        if (savedInstanceState != null) {
+            topMargin = readSavedTopMargin(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the saved margin, or 0 if the guide view would now start below the screen, for
+     * example after a rotation to landscape. The guide view must stay reachable, because clicking
+     * it is what closes the overlay.
+     */
+    private int readSavedTopMargin(Bundle savedInstanceState) {
+        int savedMargin = savedInstanceState.getInt(STATE_TOP_MARGIN, topMargin);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return savedMargin < screenHeight ? savedMargin : 0;
     }
 
     @Override
@@ -75,6 +104,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, so a margin changed while showing is the one that is kept.
+        outState.putInt(STATE_TOP_MARGIN, topMargin);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +121,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        applyTopMargin();
+    }
+
+    /**
+     * Moves the guide view to topMargin. Needs the layout to be inflated and bound.
+     */
+    private void applyTopMargin() {
         // The cast requires the guide view's parent to be a LinearLayout, or it throws here. For
         // example, topMargin 200 places the guide view 200 px below its parent's top.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewGuide.getLayoutParams();
